StringResourceProvider never rejects an index it does not know. Index 29 has no case of its own; it only reaches the loyalty-story message by falling into the default branch. So 30, 42, -1 or any other mistyped number quietly yields that same story string instead of failing.

A wrong index in a holder shows the wrong text with no error. It also ties index 29's meaning to the catch-all, so a new entry can silently change it.

Please accept only 0 to 29, give 29 an explicit mapping, and make any other index fail at once with a clear error.

The provider maps a fixed integer to one Compose StringResource descriptor. Indices 0 to 14 name entries in the pincode module's cvr file, and the higher ones name entries in the story module's file. The switch in invoke has explicit cases for 0 through 28. Everything else goes to the default branch, which builds stories_loyalty_story_message at offset 539 with size 181. The field comment describes this openly: any other value, including 29 and negatives, gets the default loyalty-story message. The invoke comment says the method never fails on a bad index.

That is the bug. The catch-all does two unrelated jobs. It supplies the real mapping for index 29, which StoryRegistry's loyaltyStoryMessage relies on. It also swallows every invalid index and hands back a real, well-formed descriptor for an unrelated string. A holder written as new StringResourceProvider(30), or one that transposes digits, shows the loyalty message on screen and nothing flags it. The header comment adds to the looseness by saying "15 and up" name story strings, as if there were no upper end.

Take two examples. Under the present lines, new StringResourceProvider(42).invoke() returns a StringResource with id string:stories_loyalty_story_message, key stories_loyalty_story_message, and one ResourceItem at 539, 181 in the story cvr. new StringResourceProvider(-1) returns exactly the same thing. Under the new lines, both constructor calls throw IllegalArgumentException with the message "Unknown string resource index: 42" or "Unknown string resource index: -1". Index 29 still returns that same descriptor, now from its own case. Index 9 still returns string:pin_code_input at 1455, 70, since no pin-code case is touched.

I put the range check in the constructor rather than only in the switch. Instances are wrapped in LazyKt.lazy, so invoke runs only when a holder is first read. That can be long after startup and somewhere deep in UI code. A failure inside the lazy initializer would also repeat on every access, because a failed lazy does not cache its value. Checking in the constructor makes a bad index fail while the holder class initialises its static fields, which is the earliest point the mistake exists.

The switch still needs a default so invoke compiles. With the constructor guarding the range and index being final, that default is unreachable for any constructed instance. I make it throw IllegalStateException with the same message text. If someone later narrows the bound without adding a case, or adds a case without widening it, the error names the index instead of producing a descriptor.

I also considered keeping the default as the loyalty message and only adding the constructor check. That would leave index 29 resting on the catch-all, and the existing comment already warns that any case for 29 above it would take over that holder. An explicit case 29 makes the mapping visible where the other 29 mappings live. It also lets the default mean only "not a known index". The comment above that branch has to change to say this, since "reaches this branch through index 29" would no longer be true.

The upper bound goes into one private constant, LAST_INDEX, equal to 29, and the constructor tests index < 0 || index > LAST_INDEX. Both ends are inclusive: 0 and 29 are accepted, -1 and 30 are refused, and so are Integer.MIN_VALUE and Integer.MAX_VALUE. The constant is private, so nothing outside depends on it. Anyone adding index 30 has to touch both the switch and the bound, which is the point.

Every index the program passes today lies inside the range. StoryRegistry uses 16, 18, 19, 21, 23, 25, 28 and 29. StringResources uses 0, 1, 3, 4, 6, 9, 11, 12 and 13 on this class; its two calls with 23 and 26 go to a different provider class in another package and are unaffected. StringsHolder passes 19. None of these constructions start throwing, and each invoke returns the same descriptor as before. The public index field, the constructor signature and the raw Function0 type stay as they are, so LazyKt.lazy keeps accepting the instances.

Several comments need updating so they stay truthful. The header should say 15 to 29 and mention that other indices are rejected at construction. The field comment should say 0 to 29 each have a case and other values are refused. The invoke comment should drop "never fails on a bad index" and the index 42 example, and instead say that index 29 gives the loyalty message and 42 is refused when constructed. The comment before case 24, about indices 24 to 29 coming last, is left as it is, though index 26's offset of 1128 lies outside the 203 to 721 range it gives. Offsets and sizes are untouched, so the comments about entry layout need no change.

A test should construct every index from 0 to 29, call invoke, and check the key of each result, with 29 specifically yielding stories_loyalty_story_message at 539 and 181. It should also assert that -1, 30, 42 and Integer.MIN_VALUE throw IllegalArgumentException from the constructor, with the index in the message. A further check that the descriptors for 28 and 29 differ guards against 29 drifting back into a catch-all.

@@ -1,6 +1,8 @@
 /*
  * Builds Compose StringResource descriptors by index: 0 to 14 name pin-code strings in the pincode
- * module's strings.commonMain.cvr, and 15 and up name story strings in the story module's file.
+ * module's strings.commonMain.cvr, and 15 to 29 name story strings in the story module's file.
+ * Any other index is rejected when the provider is constructed, so a wrong number cannot quietly
+ * stand for some other string.
  * Each instance fixes its index at construction, and invoke creates a new descriptor on every
  * call. Sharing therefore relies on callers wrapping instances in LazyKt.lazy, as StringResources
  * does for 0 to 14 and StoryRegistry does for 15 to 29. Every branch has the same shape: an id
@@ -22,20 +24,33 @@
 public final class StringResourceProvider implements Function0
 {
     /**
-     * Chooses the branch in invoke; 0 to 28 have their own case, and any other value, including 29
-     * and negatives, gets the default loyalty-story message.
+     * Highest index with its own branch in invoke; valid indices run from 0 up to and including it.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Chooses the branch in invoke; 0 to 29 each have their own case, and the constructor refuses
+     * any other value, negatives included, so an unknown index never maps to an unrelated string.
      */
     public final int index;
 
+    /**
+     * Fails at once with IllegalArgumentException for an index outside 0 to 29, so a mistaken
+     * holder breaks when it is created rather than showing the wrong text later.
+     */
     public StringResourceProvider(int index)
     {
+        if (index < 0 || index > LAST_INDEX)
+        {
+            throw new IllegalArgumentException("Unknown string resource index: " + index);
+        }
         this.index = index;
     }
 
     /**
-     * Never fails on a bad index because the default branch catches it; for example index 9 gives
-     * id string:pin_code_input with key pin_code_input, and index 42 gives
-     * stories_loyalty_story_message.
+     * Each valid index has its own branch; for example index 9 gives id string:pin_code_input with
+     * key pin_code_input, and index 29 gives stories_loyalty_story_message. An index such as 42 is
+     * refused by the constructor and never reaches this method.
      */
     @Override
     public final Object invoke()
@@ -224,13 +239,17 @@
                         new ResourceItem(EmptySet.INSTANCE,
                                 "composeResources/domru.feature.story.ui.generated.resources/values/strings.commonMain.cvr",
                                 454L, 84L)));
-            // StoryRegistry's loyaltyStoryMessage reaches this branch through index 29, so any
-            // case for 29 placed above would take over that holder.
+            // StoryRegistry's loyaltyStoryMessage uses index 29, which now has its own case
+            // instead of relying on the catch-all branch.
+            case 29:
+                return new StringResource("string:stories_loyalty_story_message", "stories_loyalty_story_message", util.ResourceUtils.setOf(
+                        new ResourceItem(EmptySet.INSTANCE,
+                                "composeResources/domru.feature.story.ui.generated.resources/values/strings.commonMain.cvr",
+                                539L, 181L)));
+            // The constructor keeps index within 0 to 29, so this branch is reached only if a case
+            // and the bound fall out of step; it names the index instead of guessing a string.
             default:
-                return new StringResource("string:stories_loyalty_story_message", "stories_loyalty_story_message", util.ResourceUtils.setOf(
-                        new ResourceItem(EmptySet.INSTANCE,
-                                "composeResources/domru.feature.story.ui.generated.resources/values/strings.commonMain.cvr",
-                                539L, 181L)));
+                throw new IllegalStateException("Unknown string resource index: " + index);
         }
     }
 }
